The search screen guesses what a typed code means and gives the user no say. A label code that looks like a mobile number is only ever searched as a phone number, and four digits always search label and phone together. Holding the query button should let the user see what the automatic guess is and search the same text as a label code, phone number or waybill instead. A plain tap must keep guessing as today. Further pages must keep the chosen meaning, and a waybill the screen was opened with must stay a waybill on every page.

The screen has one text field and one query button, and everything about the meaning of the text is settled inside checkType. It tries the mobile check first, then the waybill check with a length above 10, then exactly four digits, and treats whatever is left as a label code. The first match wins and the user is never told which one it was.

That order is a sensible guess, but it is still a guess, and the shapes of these codes can overlap. A label code that passes the mobile check is sent as tid with an empty code, so a search by label for that text cannot be made at all from this screen. A waybill of 10 characters or fewer, or one that checkShipId does not accept, falls through to the label branch or the four-digit branch. In both cases the user probably gets an empty or wrong list and has no way to correct it.

Take 13900000000, which I expect the mobile check to accept. Today a tap sends code "", tid "13900000000" and shipId "". With the new lines a tap sends exactly the same three values, because the type is automatic and detection returns the mobile type. If the user holds the button and picks the label entry, the request carries code "13900000000" with tid and shipId both empty, which is impossible today.

The second example is 1234. Assuming the mobile and waybill branches do not take it, it goes out today as code "1234" and tid "1234" together, which can mix shipments whose label matches with shipments whose phone matches. A tap keeps that combined search. Picking the phone entry sends only tid "1234", and picking the label entry sends only code "1234", so the user can narrow the result.

I could instead reorder or loosen the checks in checkType, but that only moves the wrong guesses to other inputs and changes what an ordinary tap returns. I could also add a permanent selector to the layout, but that touches a resource and takes room for something most searches do not need. A choice behind a long press on the existing button leaves the common path alone and stays inside this class.

Holding the button opens a platform AlertDialog with four single-choice entries. The first is automatic recognition, followed by the name of what the text is currently recognised as, so the user can see why a search went wrong before overriding it. The other three force label, phone or waybill. To name the guess without sending anything, I split the decision from the sending: detectType returns a type, and checkType switches on it.

The four-digit case needs its own type, because it fills two request fields. I keep it as a result of detection only and do not offer it as a separate entry, since the automatic entry already names it for four-digit input and performs it. The stored choice therefore only ever takes the first four values, which is also what makes it safe to pass as the checked position in the dialog. The constants and the entry order have to stay aligned, so I say that in a comment beside them.

Paging is the part that is easy to get wrong. onLoadingMore increments pageNum and calls checkType again with the text from the field, so a choice that lived only in the dialog callback would be lost on the second page. The first page would be a label search and the next one a phone search, appended to the same list. Holding the choice in queryType for the life of the search solves this, and every new search overwrites it.

The same mechanism closes an existing gap for a waybill that arrives with the intent. initView sends the first page directly with the text as shipId, but the next page goes through checkType and is guessed afresh. With 12345678 the first page carries shipId "12345678". The next one, if the mobile check rejects it, falls to the last branch and carries code "12345678", since eight characters are neither above 10 nor equal to 4. Setting queryType to the waybill type before that first request keeps shipId filled on every page.

I deliberately do not validate a forced choice against the mobile or waybill checks. The reason to override is usually that those checks disagree with the user, so refusing the text again would defeat the purpose. Nothing new in form reaches the server either: each forced type fills one field and leaves the other two empty, which the automatic branches already do. The wording of the empty-text message stays the same, and I show it before opening the dialog, because choosing a meaning for no text is pointless.

A tap and a choice must start a search in the same way: hide the keyboard, take focus from the field, set pageNum to 1, set hasMore to true and run checkType. I move those steps into one method that takes the type, so the two entry points cannot drift apart. The tap passes the automatic type every time. That means a forced choice does not linger and surprise the user on the next ordinary search, including after the screen was opened with a waybill.

The long press handler returns true for the query button, so releasing the finger does not also count as a tap and fire an automatic search behind the dialog. Cancelling the dialog changes neither the stored type nor the page number, so the list on screen can go on loading as before. The tracing calls in onClick still bracket that handler. I add none for the long press, since I would have to check which call the tracing library expects for it.

One thing I leave as it is: onLoadingMore reads the field again, so text changed without a new search still affects the next page. That is a separate question from how the text is interpreted. The comment there does need mending, though, because the text is now classified again only when the search is automatic. The overview comment at the top needs the same care.

A test should pin the three values passed to getShipListByQueryCode. For a tap, a mobile number, a long waybill, four digits and an ordinary label should give the same triples as now. For each forced type, the same text should land in exactly one field, on the first page and on the next. Further cases worth having are a short waybill from the intent on its second page, a tap after a forced search returning to automatic, a cancelled dialog sending nothing, and a long press on an empty field showing only the message.

@@ -2,12 +2,16 @@
  * Searches shipments by a typed query code, or by a waybill number passed in the intent, and lists
  * the results page by page. init reads the user and the ShipId extra; initView binds views and may
  * send a waybill query at once. onCreate uses lv_list right after super.onCreate, so the views
- * must already be bound by then. checkType classifies the code and sends the request with the
+ * must already be bound by then. A tap on the query button lets checkType classify the code; a long
+ * press lets the user pick its meaning, which queryType keeps for the later pages. checkType sends
+ * the request with the
  * current pageNum and pageSize. queryTask then replaces or appends mList and refreshes the adapter
  * and the empty view. onLoadingMore advances pageNum and re-runs checkType with the field's text.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,17 @@
 /**
  * 类的功能描述：物流跟踪
  */
-public class LogisticsQueryActivity extends BaseActivity implements View.OnClickListener ,LoadMoreListView.a {
+public class LogisticsQueryActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,LoadMoreListView.a {
+  // 查询方式，前四个的值与选择框中的位置一致
+  private static final int TYPE_AUTO = 0;
+  private static final int TYPE_LABEL = 1;
+  private static final int TYPE_MOBILE = 2;
+  private static final int TYPE_SHIP_ID = 3;
+  // 仅由自动识别得出，不在选择框中单独列出
+  private static final int TYPE_LABEL_OR_TAIL = 4;
+  // 查询方式的名称，下标为上面的常量
+  private static final String[] QUERY_TYPE_NAMES = {"自动识别", "标签号", "手机号", "运单号", "标签号或手机尾号"};
+
   // 查询编码
   private EditText et_code_query;
   private TextView tv_query,tv_null;
@@ -55,6 +69,8 @@
   private int pageNum = 1, pageSize = 50;
   // 列表是否还有数据
   private boolean hasMore = true;
+  // 当前查询的方式，翻页时沿用
+  private int queryType = TYPE_AUTO;
 
     @Override
     protected void init() {
@@ -79,6 +95,7 @@
         tv_null= (TextView) findViewById(R.id.tv_null);
         lv_list= (LoadMoreListView) findViewById(R.id.lv_list);
         tv_query.setOnClickListener(this);
+        tv_query.setOnLongClickListener(this);
         et_code_query.setOnClickListener(this);
         lv_list.setOnRefreshListener(this);
       // A passed-in waybill is queried with empty label code and phone, so only the waybill is
@@ -89,6 +106,8 @@
         et_code_query.setFocusableInTouchMode(false);
         et_code_query.clearFocus();
         et_code_query.setText(shipId);
+        // Later pages go through checkType, which must keep treating the text as a waybill.
+        queryType = TYPE_SHIP_ID;
         getShipListByQueryCode("", "", shipId);
       }
     }
@@ -98,15 +117,8 @@
     MethodInfo.onClickEventEnter(v,this);
     switch (v.getId()){
       case R.id.tv_query:
-        hideKeyBoard();
-        et_code_query.setFocusable(false);
-        et_code_query.setFocusableInTouchMode(false);
-        et_code_query.clearFocus();
-        String code = et_code_query.getText().toString().trim();
-        // A new search restarts paging, so checkType treats it as a first-page query.
-        pageNum = 1;
-        hasMore = true;
-        checkType(code);
+        // A tap always classifies the text, whatever was picked for the previous search.
+        startQuery(TYPE_AUTO);
 
         break;
 
@@ -121,6 +133,63 @@
 
     }
     MethodInfo.onClickEventEnd();
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() == R.id.tv_query) {
+      showQueryTypeDialog();
+      // The press is consumed, so no tap follows it.
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 选择查询方式，选中后立即查询
+   */
+  private void showQueryTypeDialog() {
+    String code = et_code_query.getText().toString().trim();
+    if (StringUtils.isEmpty(code)) {
+      UIUtils.showToastSafe("请输入正确的查询码进行查询!");
+      return;
+    }
+    // The first entry also names what the text is currently recognised as.
+    String[] items = {
+        QUERY_TYPE_NAMES[TYPE_AUTO] + "（" + QUERY_TYPE_NAMES[detectType(code)] + "）",
+        QUERY_TYPE_NAMES[TYPE_LABEL],
+        QUERY_TYPE_NAMES[TYPE_MOBILE],
+        QUERY_TYPE_NAMES[TYPE_SHIP_ID]
+    };
+    new AlertDialog.Builder(this)
+        .setTitle("选择查询方式")
+        .setSingleChoiceItems(items, queryType, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startQuery(which);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 按指定方式重新查询
+   *
+   * @param type 查询方式
+   */
+  private void startQuery(int type) {
+    hideKeyBoard();
+    et_code_query.setFocusable(false);
+    et_code_query.setFocusableInTouchMode(false);
+    et_code_query.clearFocus();
+    String code = et_code_query.getText().toString().trim();
+    // A new search restarts paging, so checkType treats it as a first-page query.
+    pageNum = 1;
+    hasMore = true;
+    queryType = type;
+    checkType(code);
   }
 
   @Override
@@ -159,18 +228,41 @@
       if (mList.size() > 0) mList.clear();
       mList = new ArrayList<>();
     }
-    // The checks run in order. A mobile number is sent as tid. A valid waybill longer than 10
-    // characters is sent as shipId. Exactly four digits, such as "1234", is sent as both code and
-    // tid. Anything else is sent as the label code.
+    // A type picked by the user is taken as it is; the text is classified only in automatic mode.
+    int type = queryType == TYPE_AUTO ? detectType(queryCode) : queryType;
+    switch (type) {
+      case TYPE_MOBILE:
+        getShipListByQueryCode("", queryCode, "");
+        break;
+      case TYPE_SHIP_ID:
+        getShipListByQueryCode("", "", queryCode);
+        break;
+      case TYPE_LABEL_OR_TAIL:
+        getShipListByQueryCode(queryCode, queryCode, "");
+        break;
+      default:
+        getShipListByQueryCode(queryCode, "", "");
+        break;
+    }
+  }
+
+  /**
+   * 自动识别查询码的类型
+   *
+   * @param queryCode 查询码
+   * @return 识别出的查询方式，不会是 TYPE_AUTO
+   */
+  private int detectType(String queryCode) {
+    // The checks run in order: a mobile number, a valid waybill longer than 10 characters, then
+    // exactly four digits, such as "1234". Anything else is a label code.
     if (CheckUtils.checkMobile(queryCode, false)) {
-      getShipListByQueryCode("", queryCode, "");
+      return TYPE_MOBILE;
     } else if (CheckHelper.checkShipId(queryCode) && queryCode.length() > 10) {
-      getShipListByQueryCode("", "", queryCode);
+      return TYPE_SHIP_ID;
     } else if (queryCode.length() == 4 && TextUtils.isDigitsOnly (queryCode)) {
-      getShipListByQueryCode(queryCode, queryCode, "");
-    } else {
-      getShipListByQueryCode(queryCode, "", "");
-    }
+      return TYPE_LABEL_OR_TAIL;
+    }
+    return TYPE_LABEL;
   }
 
 
@@ -230,7 +322,8 @@
     // When the last page is already loaded, no request is sent.
     if (hasMore) {
       pageNum++;
-      // The field is re-read here, so checkType classifies the text again for the next page.
+      // The field is re-read here. checkType keeps the type of the current search and classifies
+      // the text again only in automatic mode.
       String queryCode = et_code_query.getText().toString().trim();
       checkType(queryCode);
     } else {
